The custodial account report is meant to have only the numbered columns, 1 to 21. Several fields of the row are left out only by carrying no column index: the four ids, a second opening count, the separate void reasons with two of their amounts, and the operation type. Depending on how the sheet is written, EasyExcel can treat such fields as ordinary columns, so internal ids and duplicate counts appear under raw Java names. The sheet should contain only the numbered columns however it is written. Field names, defaults and API descriptions must stay as they are.

The row class relies on two ways of keeping a field out of the spreadsheet. Some amounts, such as invalidAmount, carry @ExcelIgnore and are excluded outright. Others, such as cardTypeId, initSum and operateType, have no Excel annotation at all, and the comments treat the missing column index as if it were an exclusion. It is not one. The index only says where a column goes; it does not decide whether a field is a column.

The library has @ExcelIgnore, which belongs to the generation of EasyExcel where a plain, unannotated field is by default a candidate column. The older entry points built around BaseRowModel probably still skip unannotated fields, while the newer builder-style writer takes them unless told otherwise. So whether the report is right depends on which entry point the export code uses. Which one that is still has to be checked, but the row class should not depend on the answer.

Eleven fields are exposed this way: cardTypeId, keeperId, storeId, departmentId, initSum, invalidSum, personInvalidSum, personInvalidAmount, countDeficitSum, countDeficitAmount and operateType. Nine of them carry @ApiModelProperty, but that is a Swagger annotation and means nothing to the spreadsheet writer. The other two, personInvalidAmount and countDeficitAmount, carry nothing. They look like a plain oversight, because invalidAmount in the same group is already ignored.

Take a row with cardTypeId 12, storeId 305 and initSum 40, written by a writer that accepts unannotated fields. Today those values come out as extra cells headed cardTypeId, storeId and initSum, alongside the real columns. The numbered columns begin at 1, so position 0 is free, and the first such field probably lands there, in front of the account date. The remaining ones would follow after column 21. Once the fields are marked, the same row yields the numbered columns only, and 12, 305 and 40 stay on the object for the code that needs them.

The void figures show the more misleading case. With invalidSum 3, personInvalidSum 2 and countDeficitSum 1, the report is supposed to show one combined void figure in column 20. Under the present lines the three parts can appear as well, with personInvalidAmount and countDeficitAmount next to them, even at their zero defaults. Someone adding up the void columns would then count the same cards twice. With all of them ignored, only the combined figure remains. I do not compute that figure from the parts here, because whoever fills the row probably sets it already, and that is a separate question.

I considered a single class-level annotation that ignores everything unannotated. It would be shorter, but whether it exists depends on the exact library version, and it would leave the class with two conventions for the same thing. @ExcelIgnore is already imported and used here field by field, so extending it to the remaining fields adds no import and no version requirement. Giving these fields column indexes would be wrong, since it would make the leak official. Changing the export code to exclude names would have to be repeated at every place that writes this row.

The effect on callers is narrow. The field names, types and defaults do not move, so the accessors Lombok generates stay the same, and the Swagger descriptions remain in place for the API. The numbered columns keep their indexes, so a correct sheet today looks the same afterwards. The visible difference is that the extra columns go away where they were being written.

There is one more effect to know about. If anyone reads a sheet back into this class, a column headed with one of these Java names would no longer be mapped. That seems unlikely to matter, since the ids and the partial counts are not meant to be in the file in the first place, but it is worth a quick look for such an import before this goes in.

The comments have to change along with the annotations. The ones on the ids, initSum, the void reasons and operateType explain the exclusion by the absent column index, which is the misunderstanding behind the problem. They should say that the fields are explicitly kept out. The header comment is the right place for the rule itself: every field needs either a column index or the ignore mark, because otherwise the next field added will bring the problem back.

A test should write one row through the builder-style writer with every one of the eleven fields set to a distinctive value, then read the header row and check that it holds exactly the numbered headings and none of the Java field names. It should also check that the combined void figure is still at index 20. A second, cheaper check could go over the declared fields by reflection and fail on any that has neither a column annotation nor @ExcelIgnore.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of a card stock custodial account report, where a card type's stock at one store
  * and custody location moves from an opening count through each in- and out-movement to a closing
- * count. It extends the EasyExcel row model, so the fields with column indexes 1 to 21 form the
- * spreadsheet columns in index order. Every quantity and amount starts at zero rather than null.
- * Lombok generates the accessors.
+ * count. It extends the EasyExcel row model. The fields with column indexes 1 to 21 are the only
+ * spreadsheet columns, in index order.
+ *
+ * Every other field is marked ExcelIgnore. Leaving out the column index is not enough, because
+ * EasyExcel may write an unannotated field as an extra column headed by its Java name. A field
+ * added here therefore needs either a column index or the ExcelIgnore mark.
+ *
+ * Every quantity and amount starts at zero rather than null. Lombok generates the accessors.
  */
 package com.welvitor.zsmart.nros.sbc.card.client.model.dto;
 
@@ -24,18 +29,22 @@
 public class StockCustodialAccountExcelDTO extends BaseRowModel implements Serializable {
 
     /**
-     * The ids carry no column index; the sheet shows the matching names instead, such as the card
-     * type at index 2 and the store at index 3.
-     */
+     * The ids are for the program only and are explicitly kept out of the sheet. The sheet shows
+     * the matching names instead, such as the card type at index 2 and the store at index 3.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "卡类型id")
     private Long cardTypeId;
 
+    @ExcelIgnore
     @ApiModelProperty(value = "保管人id")
     private Long keeperId;
 
+    @ExcelIgnore
     @ApiModelProperty(value = "门店id")
     private Long storeId;
 
+    @ExcelIgnore
     @ApiModelProperty(value = "部门id")
     private Long departmentId;
 
@@ -61,8 +70,10 @@
     private BigDecimal cardValue = new BigDecimal(0);
 
     /**
-     * Opening count that carries no column index; the exported opening count is the next field.
-     */
+     * Opening count that is kept out of the sheet; the exported opening count is the next field,
+     * and writing both would show the opening count twice.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "期初数量")
     private Long initSum = 0L;
 
@@ -158,23 +169,29 @@
     private BigDecimal exchangeCardSaleAmount = new BigDecimal(0);
 
     /**
-     * The three void reasons (return-void, manual, stocktake deficit) carry no column index; only
-     * the combined void count below is exported.
-     */
+     * The three void reasons (return-void, manual, stocktake deficit) are kept out of the sheet,
+     * both their counts and their amounts. Only the combined void count below is exported, so that
+     * a reader adding up the columns does not count the same cards twice.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "退领作废数量")
     private Long invalidSum = 0L;
 
     @ExcelIgnore
     private BigDecimal invalidAmount = new BigDecimal(0);
 
+    @ExcelIgnore
     @ApiModelProperty(value = "手动作废数量")
     private Long personInvalidSum = 0L;
 
+    @ExcelIgnore
     private BigDecimal personInvalidAmount = new BigDecimal(0);
 
+    @ExcelIgnore
     @ApiModelProperty(value = "盘亏作废数量")
     private Long countDeficitSum = 0L;
 
+    @ExcelIgnore
     private BigDecimal countDeficitAmount = new BigDecimal(0);
 
     /**
@@ -196,8 +213,9 @@
     private BigDecimal endAmount = new BigDecimal(0);
 
     /**
-     * Operation type with no column index; it stays null unless set.
-     */
+     * Operation type, for the program only and kept out of the sheet; it stays null unless set.
+     */
+    @ExcelIgnore
     @ApiModelProperty(value = "操作类型")
     private String operateType;
 }
